When the module refresh comes back with result "00" but carries no module list, the mine page treats it as a full success. The cached modules are wiped, the empty result is stored in their place, and the page is told to show a list that does not exist. A refresh that brings nothing should never cost the user the modules they already had. Such an answer should count as a failed refresh: the cache stays as it was and the page falls back as it does for any other failure. Refreshes that do bring a list, even an empty one, must behave as they do now.

The weakness is in how onPostExecute judges an answer. It asks two things: whether moduleResult is non-null and whether its result equals "00". If both hold, it clears the cached module result, saves the new one, shows scrollView and passes moduleResult.modules to EMineActivity2.applyModules. Nothing on that path asks whether modules is there at all, so a success code alone is enough to overwrite the cache.

The same class already knows that a result without a list is worthless. Before the fetch, onPreExecute reads the cached result and shows the loading view when it is null or when its modules field is null, and the comment there speaks of nothing usable being cached. So one end of the task will store an object that the other end refuses to use. After one such answer, the next run most likely starts with the spinner and a hidden scroll view, even though good modules were cached a moment earlier.

Take an answer with result "00" and modules null, arriving while the cache holds a good list. Under the present lines the good entry is cleared, the hollow one is saved, scrollView is made visible and applyModules receives null. What applyModules does with null would have to be checked; at best it probably draws nothing. Under the new lines the answer fails the check, neither the clear nor the save runs, and refreshModules is called. An answer with result "00" and a real list gives the same under both: clear, save, show, apply, in that order.

I want one definition of a result that has modules, used at both ends, so the null test moves into a small static helper, hasModules, which onPreExecute calls in negated form. A second helper, isSuccessful, adds the "00" comparison for the fetched answer. I keep the two apart on purpose: the cached result is not judged by its code today, and making onPreExecute demand "00" as well would change when the spinner appears. With a single condition in onPostExecute, the two identical refreshModules branches also fold into one, which makes it plain that every kind of failure ends the same way.

A narrower option is to guard only the save, or only the applyModules call. Guarding the save alone still leaves the clear in front of it and still hands null to the page. Guarding applyModules alone avoids the null but loses the cache. Merging old and new results makes no sense either, since there is no new list to merge. Treating the answer as a failed refresh uses a path the class already has for a null result and for other codes, so the page needs no new state.

An empty list is a different matter from a missing one. If the server says the user has no modules, that is a real answer, and it has to replace the cache and reach the page as it does now, so I test for null only and never look at the size. The risk I accept is a server that means "no modules" by leaving the list out; in that case the old modules would probably linger. Since onPreExecute already reads a null list as unusable, I think the failure reading is the consistent one. The header comment promises that any "00" replaces the cache, so it has to change too.

Tests should pin four answers against a filled cache: null, a code other than "00", "00" without a list, and "00" with an empty list. The first three must leave the cached entry alone and call refreshModules once, without applyModules. The fourth must replace the entry and apply the empty list. In all four, progressLayout has to end up hidden, because that call sits ahead of the check.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the module list shown by EMineActivity2. onPreExecute decides from the cached modules
  * whether to show a loading view or keep the current content. doInBackground fetches fresh modules
- * through CinemaApi2.getModules. On result "00", onPostExecute replaces the cache and applies the
- * new modules. A null result or any other code falls back to the activity's refreshModules.
+ * through CinemaApi2.getModules. On result "00" with a module list, onPostExecute replaces the
+ * cache and applies the new modules. A null result, any other code or a missing module list falls
+ * back to the activity's refreshModules, and onPostExecute then writes nothing to the cache.
  */
 package com.mellerex.efilm.activity;
 
@@ -23,24 +24,31 @@
         return CinemaApi2.getModules(this.activity.activity);
     }
 
+    // An empty module list counts as present. Only a missing one makes the result useless.
+    private static boolean hasModules(final ModuleResult moduleResult) {
+        return moduleResult != null && moduleResult.modules != null;
+    }
+
+    // A fetched result may replace the cache only if it has the success code and a module list.
+    private static boolean isSuccessful(final ModuleResult moduleResult) {
+        return hasModules(moduleResult) && "00".equals(moduleResult.result);
+    }
+
     @Override
     protected final void onPostExecute(final Object o) {
         final ModuleResult moduleResult = (ModuleResult) o;
         // The loading view is hidden whatever the outcome.
         this.activity.progressLayout.setVisibility(8);
-        if (moduleResult != null) {
-            if ("00".equals(moduleResult.result)) {
-                ServiceFactory.getInstance();
-                // Clearing before saving leaves only the new result in the cache.
-                ServiceFactory.getNetworkState(this.activity.activity).clearModuleResult();
-                ServiceFactory.getInstance();
-                ServiceFactory.getNetworkState(this.activity.activity).saveModules(moduleResult);
-                this.activity.scrollView.setVisibility(0);
-                EMineActivity2.applyModules(this.activity, moduleResult.modules);
-            } else {
-                this.activity.refreshModules();
-            }
+        if (isSuccessful(moduleResult)) {
+            ServiceFactory.getInstance();
+            // Clearing before saving leaves only the new result in the cache.
+            ServiceFactory.getNetworkState(this.activity.activity).clearModuleResult();
+            ServiceFactory.getInstance();
+            ServiceFactory.getNetworkState(this.activity.activity).saveModules(moduleResult);
+            this.activity.scrollView.setVisibility(0);
+            EMineActivity2.applyModules(this.activity, moduleResult.modules);
         } else {
+            // Modules cached before the refresh have not been touched at this point.
             this.activity.refreshModules();
         }
     }
@@ -53,7 +61,7 @@
             final ModuleResult moduleResult = ServiceFactory.getNetworkState(this.activity.activity).getModules();
             // The spinner and a hidden scroll view appear only when nothing usable is cached.
             // Cached modules stay on screen while the refresh runs.
-            if (moduleResult == null || moduleResult.modules == null) {
+            if (!hasModules(moduleResult)) {
                 this.activity.progressLayout.setVisibility(0);
                 this.activity.scrollView.setVisibility(8);
             } else {
